Working out the photo, preview and video sizes fails badly when the resolution json is incomplete. If the list is still short after the one reload, or the read returns no list, the size lookup throws instead of reporting what is missing. A fold state with no mode data at all does the same. The log texts say only that some list "is null", not which category or where in the json. Wanted: incomplete data gives the sizes that can be read, or an empty array, and log messages that locate the gap. Complete data must give the same sizes as today.

The size lookup in parseSizes walks a json tree that is delivered as a list of entries, one each for photo capture, preview and video. Most of the walk is defensive already: an empty list of mode streams, camera types, fold states or physical ids is noticed and logged. The trouble is that the defence has holes at the points where bad data is most likely, and that the messages it does write are hard to use.

The first hole is the reload. When the list has fewer than three entries, parseSizes logs, calls reloadResolutionList once, and then goes straight to resolutionList.get(modeType). The comment there admits that the lookup still expects modeType to be a valid index. Nothing makes that true. If the json is unreadable or holds only some of the categories, the list can still be too short after the reload, and the get throws IndexOutOfBoundsException for an index past its end.

The second hole is inside reloadResolutionList, which assigns whatever ReadJsonUtils.getResolutionList returns. Whether that can be null still has to be checked in the reader, but callers elsewhere in the program do compare the list with null, so somebody considers it possible. A null stored there turns the next resolutionList.size() into a NullPointerException, and setResolutionList, which refills the existing list in place, would probably fail on it too.

The third hole is one level of the tree. Fold states and physical ids are tested with CollectionUtil.isEmptyCollection, but the result of getModeNameOrTypeData goes directly into a for loop. An empty list passes through silently and a null one throws, so a single fold state without data loses every size of that category.

A concrete case: the list is empty, a video lookup comes in with modeType 2, and the reload yields one entry. Today the log says "getAllResolutionList size is not 3" and "read json late,parse again", and then get(2) on a list of size 1 throws. With the bounds test in place the first message is "resolution list holds 0 of 3 entries, reading the json again for the video entry". The second is "no video entry in the resolution list, which holds 1 entries after the reload", and the result is an empty array.

The same one-entry list with modeType 0 must keep working. Today get(0) succeeds there and the photo sizes are parsed, so I compare modeType with the actual size and do not insist on three entries after the reload. Demanding all three would be simpler to state, but it would take photo sizes away from a device that gets them now. I also treat a null entry at a valid index as a missing one, with its own message, because calling getModeStreamData on it fails in just the same way.

An empty array is the right answer for a missing entry because parseSizes already returns it when an entry has no mode streams. Consumers of these sizes therefore have to cope with it already, at least in principle. Throwing a clearer exception is the alternative, but a camera that cannot list its sizes is better off degraded than stopped, and none of the existing branches throws deliberately. An empty result also fits the caching rule stated at the top of the class: an array is recomputed while it is empty, so a json that becomes readable later is picked up.

For a null reload I store a new empty list. Keeping the previous entries is tempting, but it would turn a failed reload into an apparently successful one with stale data, and reloadResolutionList is documented as replacing the reference. An empty list keeps that meaning, says that nothing was read, and does not turn a method call on it into a NullPointerException. The failure gets its own error message at the place where it happens.

The messages need a location to be useful. "foldStateDataList is null" can come from any of three categories and from any camera type, and the condition behind it also covers an empty list, so the text is not even accurate. I want each message to name the category and the positions leading down to the gap, for example "no fold states in video entry, stream 0, camera type 1". Positions are plain zero-based list indexes, which can be matched against the json by counting. The model objects may carry better identifiers, but relying on getters I have not checked is not worth it here.

Carrying the location down is what pushes me to move the part below a fold state into its own method. The walk is already deeply nested, and another if and else around the mode loop would make it worse. As a separate method it can return early when there is no mode data and continue past a mode without physical ids. The camera type and fold state loops become indexed, since the index is the information being logged; the visiting order does not change, so the first-seen order of the sizes holds.

As a second example, take a camera type with two fold states, the first with no mode list at all and the second with one leaf of 4000x3000. Today the loop over the missing list throws NullPointerException and the second fold state is never reached. Afterwards the first one is logged as having no mode names or types, the second contributes its leaf, and the result is [4000x3000].

One existing rule I leave alone. A stream without camera types aborts the whole parse and discards what was gathered, and the comment beside it states this behaviour. Changing it would alter which sizes a device offers, which is a product decision and not error handling. What I can do is make the loss visible: the message states the stream and how many collected sizes are being dropped. That count is taken before duplicates are removed, so it can be higher than the number of distinct sizes.

Log levels deserve a thought as well. A short list that the reload repairs is not an error, so it becomes a single warning, and the error is kept for an entry that is really absent. The inner condition in that block repeats the outer one, so folding the two together changes nothing about when the reload runs. A parse that reaches the end with nothing collected also gets a warning, because otherwise only debug lines with an empty list mark the empty result as a whole. Anyone filtering logs on the old texts has to adapt.

Tests should pin down the boundaries: a one-entry list after the reload giving sizes for modeType 0 and an empty array for 1 and 2, a null reload giving an empty array, and a null entry giving the same. A fold state without mode data next to a good one should yield the good one's sizes. A complete three-entry list with repeated leaves should still give distinct sizes in first-seen order, and a stream without camera types should still give an empty array. Since the state is static, each test has to reset it, which probably takes reflection.

@@ -3,7 +3,9 @@
  * list of parsed resolution JSON entries, where list indexes 0, 1 and 2 hold each category. The
  * list can be filled by setResolutionList, replaced by reloadResolutionList, or reloaded on demand
  * when parseSizes finds fewer than three entries. A cached array is only recomputed while it is
- * empty, so a list change after the first non-empty parse is not reflected in that array.
+ * empty, so a list change after the first non-empty parse is not reflected in that array. An entry
+ * that is missing even after the reload gives an empty array, so it is looked up again on the next
+ * request.
  */
 package com.huawei.camera2.function.resolution.photo;
 
@@ -36,9 +38,14 @@
      */
     private static volatile PhotoResolutionCache instance;
     /**
-     * Expected to hold at least three entries, indexed by the modeType passed to parseSizes.
+     * Expected to hold at least three entries, indexed by the modeType passed to parseSizes. It can
+     * be shorter when the json is incomplete, but it is never null.
      */
     private static List<ResolutionList> resolutionList = new ArrayList();
+    /**
+     * Names the expected entries of resolutionList in log messages, in list order.
+     */
+    private static final String[] ENTRY_NAMES = {"photo capture", "preview", "video"};
 
     private PhotoResolutionCache() {
     }
@@ -110,7 +117,14 @@
     public static void reloadResolutionList() {
         // Replaces the list reference, unlike setResolutionList, which refills the existing list
         // in place.
-        resolutionList = ReadJsonUtils.getResolutionList();
+        List<ResolutionList> reloadedList = ReadJsonUtils.getResolutionList();
+        if (reloadedList == null) {
+            // The list is used without null checks elsewhere in this class, so a failed read leaves
+            // an empty list behind.
+            Log.error("x", "reading the resolution json returned no list");
+            reloadedList = new ArrayList<>();
+        }
+        resolutionList = reloadedList;
     }
 
     public static void setResolutionList(List<ResolutionList> resolution) {
@@ -126,62 +140,89 @@
      * entry modeType, collecting width by length from each physical-id leaf. Example: leaves
      * 4000x3000, 4000x3000 and 1920x1080 give [4000x3000, 1920x1080] after distinct, in first-seen
      * order.
+     *
+     * <p>The result is empty, never null, when the entry is still missing after one reload, has no
+     * mode streams, has a stream without camera types, or holds no physical ids at all.
      */
     private static Size[] parseSizes(int modeType) {
         Size[] resultSizes = new Size[0];
         List<Size> tempResList = new ArrayList<>();
-        if (resolutionList.size() < 3) {
-            Log.error("x", "getAllResolutionList size is not 3");
-            if (CollectionUtil.isEmptyCollection(resolutionList) || resolutionList.size() < 3) {
-                Log.warn("x", "read json late,parse again");
-                getInstance();
-                // The reload is attempted once, and the lookup below still expects modeType to be
-                // a valid index into the list.
-                reloadResolutionList();
-            }
+        String entryName = ENTRY_NAMES[modeType] + " entry";
+        if (resolutionList.size() < ENTRY_NAMES.length) {
+            Log.warn("x", "resolution list holds " + resolutionList.size() + " of " + ENTRY_NAMES.length
+                    + " entries, reading the json again for the " + entryName);
+            getInstance();
+            // The reload is attempted once. The list can still be short afterwards, so modeType is
+            // checked against its size before the lookup.
+            reloadResolutionList();
+        }
+        if (modeType >= resolutionList.size()) {
+            Log.error("x", "no " + entryName + " in the resolution list, which holds "
+                    + resolutionList.size() + " entries after the reload");
+            return resultSizes;
         }
         ResolutionList resolutionListData = resolutionList.get(modeType);
+        if (resolutionListData == null) {
+            Log.error("x", "the " + entryName + " in the resolution list is null");
+            return resultSizes;
+        }
         List<ModeStreamData> modeStreamDataList = resolutionListData.getModeStreamData();
         if (CollectionUtil.isEmptyCollection(modeStreamDataList)) {
-            Log.error("x", "modeStreamDataList is null");
+            Log.error("x", "no mode streams in " + entryName);
             return resultSizes;
         }
         new ArrayList();
         for (int i = 0; i < modeStreamDataList.size(); i++) {
             List<CameraTypeData> cameraTypeDataList = modeStreamDataList.get(i).getCameraTypeData();
             if (CollectionUtil.isEmptyCollection(cameraTypeDataList)) {
-                Log.error("x", "cameraTypeDataList is null");
+                Log.error("x", "no camera types in " + entryName + ", stream " + i + ", dropping "
+                        + tempResList.size() + " sizes collected so far");
                 // An empty camera-type list under any stream aborts the whole parse and returns an
                 // empty array, discarding sizes gathered so far.
                 return resultSizes;
             }
-            for (CameraTypeData cameraTypeData : cameraTypeDataList) {
-                List<FoldStateData> foldStateDataList = cameraTypeData.getFoldStateData();
+            for (int j = 0; j < cameraTypeDataList.size(); j++) {
+                List<FoldStateData> foldStateDataList = cameraTypeDataList.get(j).getFoldStateData();
+                String location = entryName + ", stream " + i + ", camera type " + j;
                 if (CollectionUtil.isEmptyCollection(foldStateDataList)) {
                     // Unlike the camera-type case, an empty fold-state list only skips that one
                     // camera type.
-                    Log.error("x", "foldStateDataList is null");
+                    Log.error("x", "no fold states in " + location);
                 } else {
-                    for (FoldStateData foldStateData : foldStateDataList) {
-                        List<ModeNameOrTypeData> foldStateDataList2 = foldStateData.getModeNameOrTypeData();
-                        for (ModeNameOrTypeData resolutionData : foldStateDataList2) {
-                            List<PhysicalIdData> lensTypeList = resolutionData.getPhysicalIdData();
-                            if (CollectionUtil.isEmptyCollection(lensTypeList)) {
-                                Log.error("x", "lensTypeData is null");
-                            } else {
-                                for (PhysicalIdData physicalId : lensTypeList) {
-                                    tempResList.add(new Size(physicalId.getWidth(), physicalId.getLength()));
-                                }
-                            }
-                        }
+                    for (int k = 0; k < foldStateDataList.size(); k++) {
+                        collectFoldStateSizes(foldStateDataList.get(k), location + ", fold state " + k, tempResList);
                     }
                 }
             }
         }
         if (!CollectionUtil.isEmptyCollection(tempResList)) {
             resultSizes = tempResList.stream().distinct().toArray(new SizeArrayFactory());
+        } else {
+            Log.warn("x", "no sizes found in " + entryName);
         }
         Log.debug("x", "tempResList is: " + Arrays.toString(tempResList.toArray()));
         return resultSizes;
     }
+
+    /**
+     * Adds the size of every physical-id leaf below one fold state to sizes. A level without data
+     * is logged with its location and skipped, so the remaining fold states and modes still count.
+     */
+    private static void collectFoldStateSizes(FoldStateData foldStateData, String location, List<Size> sizes) {
+        List<ModeNameOrTypeData> modeNameOrTypeDataList = foldStateData.getModeNameOrTypeData();
+        if (CollectionUtil.isEmptyCollection(modeNameOrTypeDataList)) {
+            Log.error("x", "no mode names or types in " + location);
+            return;
+        }
+        for (int i = 0; i < modeNameOrTypeDataList.size(); i++) {
+            List<PhysicalIdData> lensTypeList = modeNameOrTypeDataList.get(i).getPhysicalIdData();
+            if (CollectionUtil.isEmptyCollection(lensTypeList)) {
+                Log.error("x", "no physical ids in " + location + ", mode " + i);
+                continue;
+            }
+            for (PhysicalIdData physicalId : lensTypeList) {
+                sizes.add(new Size(physicalId.getWidth(), physicalId.getLength()));
+            }
+        }
+    }
 }
